When a signed-in alumnus opens their profile, goes off to edit it and then comes back, the profile screen still shows the values from when it was first opened. It should show the currently stored details on return, including a changed gender or date of birth, with nothing left over from the earlier values. Otherwise people may think their update was lost and enter it again.

The model is fetched through Common.getAlumni once, in onCreate, and init copies it into the views straight afterwards. Android does not call onCreate again when an activity that was only stopped comes back to the front, so after editing the user sees the same instance with the same model. The comment above the load admits as much. The cause is simply that nothing loads the model a second time.

I want to reload in onRestart, which runs exactly when a stopped screen is about to be shown again. Moving the load to onResume would also work, but it would run after shorter interruptions too, such as a dialog-style activity passing over the screen. Calling recreate looks tempting because it reuses onCreate, but checkboxes and radio buttons save their checked state and restore it after onCreate, so the old ticks could overwrite the fresh ones. Keeping the first load in onCreate leaves the initial opening as it is, and MenuGrid, which starts this screen with a plain intent, needs no change.

Running init twice on the same views exposes code that assumes untouched widgets. The gender block only ever checks a button and never clears one. Take a profile opened with Gender "Male" and later stored as "Other": simply rerunning the present block would leave rdMale checked. Setting each button from its own comparison gives false for both. For "Male" changed to "Female", rdMale becomes false and rdFemale true whether or not the layout groups the two. A null Gender also clears both, and the match stays case-insensitive.

The date button has the same weakness. Its text is set only when DateOfBirth is non-null and parses, and a failure is swallowed on the assumption that the layout text is still there. On a second pass that assumption fails: if a valid date was shown first and the reloaded DateOfBirth is null, the old date would stay. I will remember the layout text the first time init runs and put it back before trying the date, so null or an unparsable value ends with that text on every pass. On the first pass this writes back what the button already holds, so nothing looks different.

One thing still has to be checked: that the edit screen stores its result where Common.getAlumni reads it before the user returns; it probably does, since that call is how this screen gets the signed-in user's data. The reload relies on a non-null model just as the first load does, so I add no new handling there. A test should open the screen with one stored model, stop it, store another with a different gender and no date of birth, restart it, and check that the new gender alone is marked and the button shows its layout text. A second case should confirm that an ordinary first opening still shows the stored gender and date.

@@ -61,9 +61,15 @@
     DisplayImageOptions doption = null;
 
     /**
-     * Set in onCreate before init; init reads it without a null check.
+     * Set in onCreate and again in onRestart, each time before init; init reads it without a null
+     * check.
      */
     AlumniServerModel model;
+
+    /**
+     * Text the layout gives btnDate, kept by the first init so that a later one can put it back.
+     */
+    CharSequence btnDateText;
 
     private ImageLoader imageLoader;
     private AnimateFirstDisplayListener animateFirstListener;
@@ -78,13 +84,24 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This must come before init, which dereferences every model field. The model is loaded
-        // only here, so this code does not refresh the displayed values when the user returns from
-        // editing.
+        // This must come before init, which dereferences every model field.
         model= Common.getAlumni(this);
 
         init();
     }
+
+    /**
+     * Loads the model again and refills the views, so that changes made on the edit screen show
+     * when the user comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        model= Common.getAlumni(this);
+
+        init();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -175,15 +192,17 @@
             rdFemale.setEnabled(false);
 
 
-            // Case-insensitive match; any other gender value leaves both buttons unchecked.
-            if(model.Gender!=null && model.Gender.equalsIgnoreCase("Male"))
-            {
-                rdMale.setChecked(true);
-            }
-            if(model.Gender!=null && model.Gender.equalsIgnoreCase("Female"))
-            {
-                rdFemale.setChecked(true);
-            }
+            // Case-insensitive match; any other gender value leaves both buttons unchecked, also
+            // when an earlier init had checked one of them.
+            rdMale.setChecked(model.Gender!=null && model.Gender.equalsIgnoreCase("Male"));
+            rdFemale.setChecked(model.Gender!=null && model.Gender.equalsIgnoreCase("Female"));
+
+            // Start from the layout text, so that no date from an earlier init stays behind.
+            if(btnDateText==null)
+            {
+                btnDateText=btnDate.getText();
+            }
+            btnDate.setText(btnDateText);
 
             // A parse or format failure is swallowed, so the button keeps its layout text.
             if(model.DateOfBirth!=null)
